A list row answers touches the same way whatever it can really do. With no click listener the row still takes the tap, and its right icon swallows taps even when nobody listens to the icon, so part of a tappable row is dead. Disabling a row leaves its icon tappable and the content looking active. We want taps that the icon has no use for to reach the row, and taps that the row has no use for to reach its parent. A disabled row should have a disabled icon and visibly dimmed content, with background and divider unchanged.

The row sets up its clicks once, in `onCreateView`. It puts one click lambda on `binding?.root` and one on `binding?.ivIcon`, and each lambda calls its listener field with a safe call. The two public setters only store the listener. This makes listeners easy to swap, but the views themselves never learn whether anybody is listening.

The cause lies in `setOnClickListener`, which also marks the view as clickable. Both the root and the icon are therefore clickable from construction onwards, and nothing in the setters takes that back. A clickable view consumes the touch, so the safe call on a null listener is not a neutral outcome: the tap has already been taken from whichever view could have used it.

Take an enabled row with a visible icon, a row listener and a null icon listener. Under the present lines, a tap on the icon is handled by the icon, `strokeIconClickListener?.onStrokeIconClick()` evaluates to null, and `onStrokeClick` is never called. Under the new lines the icon has `isClickable` false, so the touch falls through to the row, and `onStrokeClick` runs once. This matters because the program has icon rows built with `isIconVisible = true`, one of them with the forward arrow as well, and a user probably expects such a row to react across its whole width.

The same reasoning applies one level up. A purely informative row with no listener is clickable today, so it takes the press and is presented to accessibility services as something that can be activated. Once the row is clickable only while it has a listener, its unused taps continue to the parent. A parent with its own click handling will start to receive them, which is a difference callers can notice and the one we want.

Disabling has a separate cause. Android does not pass the enabled flag of a `ViewGroup` down to its children. After `setEnabled(false)`, a touch on the row itself no longer produces a click, but `ivIcon` is still enabled and clickable. With an icon listener set, the present code runs `onStrokeIconClick` from a disabled row. With the new `setEnabled` override, the icon has `isEnabled` false and the touch produces no call.

I keep the two lambdas and the listener fields as they are, because reading the field at click time already handles swapping. The alternative is to install a fresh lambda in each setter and pass null to `setOnClickListener` when there is no listener. That does not solve the problem alone, since passing null does not clear the clickable flag, so the flag would need explicit handling anyway. Updating just the flag is the smaller step.

Another option is to let the icon lambda call the row listener when the icon listener is null. I reject that because the icon would still be a separate clickable target: the press highlight would cover only the icon, and accessibility services would still offer two actions for one result. Making the icon non-clickable lets the platform route the touch, and the row then behaves as one surface.

The order in `setUpClicks` matters. Because `setOnClickListener` turns the clickable flag on, the flags have to be brought in line after both lambdas are installed. Both listener fields are null at construction, so a new row starts with row and icon non-clickable, and each becomes clickable when its setter receives a listener. Passing null later switches that view off again.

A listener can also be cleared while a finger is down. A view that is no longer clickable ignores the event that ends the press, so its highlight would stay on. The shared helper therefore clears `isPressed` when clickability is lost. The price is that clearing a listener and setting another one during a single press drops that tap, which seems safer to me than delivering it to a listener installed halfway through. The helper does nothing when the flag already has the right value.

For the disabled look I change the alpha of the row's direct children and skip `dividerView`. Setting alpha on the whole row would be shorter, but it would fade the background and the divider too, and let whatever is behind the row show through. It would also overwrite an alpha that a parent or an animation may have put on the row. With `DISABLED_CONTENT_ALPHA` at 0.38, disabling moves each content child to 0.38 and enabling moves it back to 1.0.

That alpha is written only when the enabled flag really changes. Calling `setEnabled(true)` on a row that is already enabled leaves the children alone, so layout values are not overwritten for rows that never use the feature. A child with its own alpha would come back as 1.0 after a disable and enable cycle, so I still have to check that the layout gives none of them a special value. A view added directly to an already disabled row is not dimmed until the next change, which I accept.

`setLocalState` needs no new work. Enabled state and listeners are not part of `StrokeState`, and the alpha sits on the child views, so redrawing the icon's resource and margin does not reset it. The delegates behind the title, left icon and background probably do not write alpha or the clickable flag, but that is worth confirming. I extend the comment on `setLocalState` so that nobody looks for this behaviour there.

One compatibility point concerns code that calls `setOnClickListener` on the row directly. That call still makes the row clickable, so it works when it comes last. If `setStrokeClickListener(null)` follows it, the row stops being clickable, whereas today that order does no harm. Such code bypasses the row's own contract, and I expect it to be rare, but a search for it is sensible.

Tests should pin down the flags as well as the calls. A new row has `isClickable` false, setting a listener makes it true, and clearing the listener makes it false, with the same three checks for the icon. A dispatched touch on an icon without a listener should reach `onStrokeClick` exactly once, and with an icon listener it should reach only `onStrokeIconClick`. After `setEnabled(false)` a touch on the icon should call nothing, content children should have alpha 0.38 and the divider should keep its own, and `setEnabled(true)` should restore the icon and bring the content back to 1.0.

@@ -4,7 +4,10 @@
  * the left icon, title, subtitles, divider and background, and the private helpers here handle the
  * value and the right icon. StrokeParams are fixed at construction and set the title width share,
  * the forward arrow and the margins. Root and icon clicks go to listeners that can be swapped or
- * cleared at any time.
+ * cleared at any time. The row and the icon are clickable only while they have a listener, so a tap
+ * that the icon has no use for goes to the row, and a tap that the row has no use for goes to its
+ * parent. Disabling the row also disables the icon and dims the content, but not the background or
+ * the divider.
  */
 package redesign.listItems.base
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.pelrora.new_ui_core_base_atom.R
 import com.pelrora.new_ui_core_base_atom.databinding.BStrokeItemBinding
@@ -53,6 +57,9 @@
      * out the binding that onCreateView sets.
      */
     private var binding: BStrokeItemBinding? = null
+
+    // Each listener also decides whether its view is clickable, so both are changed only through
+    // their setters, which keep the clickable flag in step.
     private var strokeClickListener: IStrokeClickListener? = null
     private var strokeIconClickListener: IStrokeIconClickListener? = null
 
@@ -70,7 +77,8 @@
 
     /**
      * Each call applies every part of the state. The value and icon helpers also re-apply their
-     * margins from strokeParams on every call.
+     * margins from strokeParams on every call. Clickability and the enabled look are not part of
+     * the state: they follow the listener setters and setEnabled.
      */
     override fun setLocalState(state: StrokeState) {
         applyLeftIconState(state)
@@ -82,12 +90,33 @@
         applySubtitle(titlesContainer, state.subtitle1, state.subtitle2)
     }
 
+    /**
+     * A null listener also makes the row non-clickable, so its taps go on to the parent view.
+     */
     override fun setStrokeClickListener(listener: IStrokeClickListener?) {
         this.strokeClickListener = listener
-    }
-
+        updateRowClickability()
+    }
+
+    /**
+     * A null listener also makes the icon non-clickable, so its taps count as taps on the row.
+     */
     override fun setStrokeIconClickListener(listener: IStrokeIconClickListener?) {
         this.strokeIconClickListener = listener
+        updateIconClickability()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so the icon has to follow the
+     * row here. Nothing is written when the flag keeps its value, so a row that is never disabled
+     * keeps the alpha values of its layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+        ivIcon?.isEnabled = enabled
+        updateContentAlpha()
     }
 
     override val strokeView: View get() = this
@@ -113,10 +142,7 @@
 
     private fun onCreateView() {
         binding = BStrokeItemBinding.bind(View.inflate(context, R.layout.b_stroke_item, this))
-        // The listener fields are read at click time, so later setters take effect, and a null
-        // listener makes the click a no-op.
-        binding?.root?.setOnClickListener { strokeClickListener?.onStrokeClick() }
-        binding?.ivIcon?.setOnClickListener { strokeIconClickListener?.onStrokeIconClick() }
+        setUpClicks()
         setUpTitlesContainer(strokeParams)
         setDividerColor()
         setForwardIcon()
@@ -162,4 +188,49 @@
         params?.marginEnd = DimensionUtil.dpToPx(strokeParams.iconMarginEndInDP)
         params?.apply { ivIcon?.layoutParams = this }
     }
+
+    private fun setUpClicks() {
+        // The listener fields are read at click time, so later setters take effect without
+        // replacing these lambdas.
+        binding?.root?.setOnClickListener { strokeClickListener?.onStrokeClick() }
+        ivIcon?.setOnClickListener { strokeIconClickListener?.onStrokeIconClick() }
+        // setOnClickListener makes a view clickable, so the flags are corrected only after it.
+        updateRowClickability()
+        updateIconClickability()
+    }
+
+    private fun updateRowClickability() {
+        updateClickability(binding?.root, strokeClickListener != null)
+    }
+
+    private fun updateIconClickability() {
+        updateClickability(ivIcon, strokeIconClickListener != null)
+    }
+
+    private fun updateClickability(view: View?, hasListener: Boolean) {
+        if (view == null || view.isClickable == hasListener) return
+        view.isClickable = hasListener
+        // A non-clickable view ignores the end of a press, so a listener cleared while the finger
+        // is down would leave the highlight on.
+        if (!hasListener) view.isPressed = false
+    }
+
+    /**
+     * Works on the children instead of the row itself, so the background stays opaque and an alpha
+     * that was set on the row from outside is kept.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) 1.0f else DISABLED_CONTENT_ALPHA
+        // The divider separates rows and is not content of this one, so it keeps its look.
+        children
+            .filter { it !== dividerView }
+            .forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the row content while the row is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
